The composer's suggestion row can currently hold every bot prompt that matches the typed query, however many there are, and the list is ordered only by the general sort. A prompt whose label matches what the user typed can land below prompts that match only somewhere in their longer prompt text. The list is even held in a variable called limited, but nothing limits it. Suggestions should show label matches first, then prompt-text matches, each group in the existing sort order, with the row capped at a small fixed number of prompts.

Today createRow gathers matches into a single ImmutableList.Builder. Inside the loop over batch.prompts it skips the prompt whose promptId equals the config string. It keeps an item when SuggestionNormalizer.matches accepts either item.label or promptText against the normalized query. The builder becomes filtered. Later, filtered is passed through ListUtils3.sortedCopy with a new MultiKeyComparator2(10), copied into an ImmutableList, and stored in limited. That list and the rows from SuggestionRows.build go into a SuggestionRow, which is posted as a DataSourceComposerEvent.

This has two weaknesses. The first is that a label match and a prompt-text match count the same. Once they sit in one list, only the comparator decides their order, and it knows nothing about which field matched. A short label that is exactly what the user is typing is the stronger signal, yet it can fall behind prompts that only happen to contain the query in their body. The second is that the variable is named limited but nothing caps its length. A batch with many prompts and a short query, such as one or two letters, can push every match into the row.

I want to keep the matching rules as they are, because they already define what counts as a hit. I only want to separate the hits into two tiers at the point where the reason for the match is known. The loop changes from one combined condition to an if / else if. An item goes to labelBuilder when its label matches. Otherwise it goes to textBuilder when its promptText matches. The old condition was a short-circuit OR that tested the label first, so the calls to SuggestionNormalizer.matches happen in the same order and the same number of times as before. The set of kept prompts stays exactly the same. Only where each prompt is filed changes.

filtered becomes two variables, labelMatches and textMatches. Every branch that used to assign an empty filtered now assigns two empty lists: the batch or capability conditions failing, and extractQuery returning null. So the comments about the empty prompt list stay true. The null checks that followed filtered now apply to the two new lists.

I put the ordering and the cap in one private static helper, rankAndCap, placed next to the other members. Each tier is sorted on its own with the same ListUtils3.sortedCopy and new MultiKeyComparator2(10) call the code already makes, and each result is wrapped in ImmutableList.copyOf exactly as before. I keep that wrapping because I only know that copyOf accepts what sortedCopy returns, so I do not assume more about its type. The label tier is appended first, then the text tier. If the combined list is longer than MAX_SUGGESTIONS, it is cut with ImmutableList.subList, which keeps the result an ImmutableList for the SuggestionRow constructor.

I considered an alternative the code seems to invite: a wrapping comparator that puts label matches first and then defers to MultiKeyComparator2. I decided against it. The comparator would have to call SuggestionNormalizer.matches again for every pair, and it would need the normalizer and the query captured inside it. The loop already knows which tier an item belongs to, so keeping two lists is cheaper and easier to follow. Another option was to truncate inside the loop. That would keep whichever prompts the iterator produced first, not the best-ranked ones, because sorting happens afterwards. The cap has to come after ranking.

For the bound, I use a private static final int MAX_SUGGESTIONS set to 8, declared at the top of the class with a one-line comment. Nothing here reads it from config. I do not want to invent a new config key, and I do not want to reinterpret the existing string at 36880506214548677L, which is only the excluded prompt id. The class header comment currently says the result is simply sorted. I rewrite that sentence to describe the tiers and the cap.

Here is a first example with the query "wea". Prompt A has label "Weather". Prompt B has label "Tips" and prompt text "weather report". Both match today and land in filtered, so their order depends only on the comparator. If the comparator puts B first, the row reads B, A. With the change, A matches by label and goes to labelMatches. B fails the label check, passes the text check, and goes to textMatches. The row then reads A, B whatever the comparator thinks of the pair.

Here is a second example with a one-letter query that matches twelve prompts, five by label and seven only by text. Today limited holds all twelve in comparator order. With the change, it holds the five label matches in comparator order, then the first three text matches in comparator order, for eight in total. When there are eight or fewer matches, nothing is dropped and rankAndCap returns the concatenation unchanged.

Some edge cases. A null batch, or any failed gate, gives two empty lists, and rankAndCap returns an empty ImmutableList. That matches today's empty limited. SuggestionRows.build still receives the same arguments, so the composed rows do not change. The prompt whose id equals the config string is still skipped before either tier is considered. isSame still compares only prompts. The return of new ConstantSupplier3(94) and the event flags stay as they are.

The difference callers will notice is in the SuggestionRow's prompt list: its order can change across the two tiers, and it now has at most eight entries. Within a single tier the relative order is whatever MultiKeyComparator2 gave before. This is probably what downstream rendering expects. I should still check that nothing reads the prompt list expecting every match, for example to show a count.

A test should pin down several things. A label match precedes a text-only match even when the comparator alone would put them the other way. A prompt matching both fields appears once, in the label tier. A batch with more than MAX_SUGGESTIONS matches yields exactly that many, taken from the label tier first. The excluded config id never appears. A null batch or a null query still produces an empty prompt list while the event is still posted.

@@ -3,8 +3,9 @@
  * only when a bot response batch exists, composer perf optimization is on, capability 43 is
  * present and the thread key passes one of two checks. In that case, the batch's prompts are
  * matched against the normalized query at the cursor, skipping the prompt whose id equals a config
- * string. The result is sorted and paired with rows from SuggestionRows.build, and a constant
- * supplier is returned.
+ * string. Prompts whose label matches rank ahead of those that match only by prompt text, each
+ * group is sorted, and at most MAX_SUGGESTIONS prompts are kept. The result is paired with rows
+ * from SuggestionRows.build, and a constant supplier is returned.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 
 public final class SuggestionFilter implements RowFactory4 {
 
+    /** Upper bound on the prompts offered in one suggestion row. */
+    private static final int MAX_SUGGESTIONS = 8;
+
     public SuggestionFilter() {}
 
     @Override
@@ -30,7 +34,8 @@
                                CharSequence input, int cursorPos,
                                boolean composerPerfOpt, boolean isComposerFocus) {
 
-        ImmutableList<BotPromptItem2> filtered;
+        ImmutableList<BotPromptItem2> labelMatches;
+        ImmutableList<BotPromptItem2> textMatches;
 
         // Any failed condition, including a null batch, yields an empty prompt list, but the row
         // and event are still produced.
@@ -45,7 +50,8 @@
 
             // When extractQuery returns null, no prompt is matched and the list is empty.
             if (query != null) {
-                ImmutableList.Builder<BotPromptItem2> builder = new ImmutableList.Builder<>();
+                ImmutableList.Builder<BotPromptItem2> labelBuilder = new ImmutableList.Builder<>();
+                ImmutableList.Builder<BotPromptItem2> textBuilder = new ImmutableList.Builder<>();
                 String normalized = normalizer.normalize(query);
 
                 String fixedId = ((MobileConfigUnsafeContext)
@@ -64,26 +70,32 @@
 
                     String promptText = item.promptText;
                     // A prompt is kept if either its label or its prompt text matches the
-                    // normalized query.
-                    if (SuggestionNormalizer.matches(normalizer, item.label, normalized)
-                            || SuggestionNormalizer.matches(normalizer, promptText, normalized)) {
-                        builder.add(item);
+                    // normalized query. Label matches form the first tier; prompts that match
+                    // only by prompt text form the second.
+                    if (SuggestionNormalizer.matches(normalizer, item.label, normalized)) {
+                        labelBuilder.add(item);
+                    } else if (SuggestionNormalizer.matches(normalizer, promptText, normalized)) {
+                        textBuilder.add(item);
                     }
                 }
-                filtered = builder.build();
+                labelMatches = labelBuilder.build();
+                textMatches = textBuilder.build();
             } else {
-                filtered = ImmutableList.of();
+                labelMatches = ImmutableList.of();
+                textMatches = ImmutableList.of();
             }
 
-            NullChecks.requireNonNull(filtered);
+            NullChecks.requireNonNull(labelMatches);
+            NullChecks.requireNonNull(textMatches);
         } else {
-            filtered = ImmutableList.of();
+            labelMatches = ImmutableList.of();
+            textMatches = ImmutableList.of();
         }
 
-        NullChecks.requireNonNull(filtered);
+        NullChecks.requireNonNull(labelMatches);
+        NullChecks.requireNonNull(textMatches);
 
-        ImmutableList<BotPromptItem2> limited =
-                ImmutableList.copyOf(ListUtils3.sortedCopy(filtered, new MultiKeyComparator2(10)));
+        ImmutableList<BotPromptItem2> limited = rankAndCap(labelMatches, textMatches);
 
         // These rows are built from the batch and input even when the prompt list is empty.
         ImmutableList<Object> composed =
@@ -106,5 +118,24 @@
         return NullChecks.areEqual(a.prompts, b.prompts);
     }
 
+    /**
+     * Orders matched prompts for display: every label match comes before every prompt-text-only
+     * match, each group keeps the existing comparator order, and the combined list is cut to at
+     * most MAX_SUGGESTIONS entries.
+     */
+    private static ImmutableList<BotPromptItem2> rankAndCap(ImmutableList<BotPromptItem2> labelMatches,
+                                                            ImmutableList<BotPromptItem2> textMatches) {
+        ImmutableList.Builder<BotPromptItem2> builder = new ImmutableList.Builder<>();
+        builder.addAll(ImmutableList.copyOf(
+                ListUtils3.sortedCopy(labelMatches, new MultiKeyComparator2(10))));
+        builder.addAll(ImmutableList.copyOf(
+                ListUtils3.sortedCopy(textMatches, new MultiKeyComparator2(10))));
+        ImmutableList<BotPromptItem2> ranked = builder.build();
+        if (ranked.size() <= MAX_SUGGESTIONS) {
+            return ranked;
+        }
+        return ranked.subList(0, MAX_SUGGESTIONS);
+    }
+
     public SuggestionFilter(int unused) {}
 }
